When the first message goes out from a fake chat, sendMessage reads the Bundle extras, assembles the event params and fires four analytics events in one long block, so a change to any of these means working through all of them. The block also reports wrong data: an analytics JSON field that is explicitly null reaches the first-send event as the text "null", while a missing field is left out. Please separate the three concerns and leave null fields out as well. The merged carousel params, all other params and the events with their order must stay as they are.

For a fake chat, sendMessage does three jobs in a single block. It takes values out of the Bundle into a row of local variables, it copies those values together with product and user data into a YParams, and it fires firstSend, buyerEvent, possibly chatCreateNewAuto, and uniqueSendSellerFirstSend. Each job is simple, but the locals declared at the top are used far below. categoryId, for example, is resolved near the start and not used again until the events at the very end.

There is also a real data fault in the middle of that block. Nine fields are copied from the analytics JSON through the addParam overload that takes a JSONObject, and that overload simply passes optString(keyFrom) on to the string overload. Its comment only considers a missing key, where optString returns an empty string and nothing is added. Android's optString treats an explicit JSON null differently: it converts the null marker to text, so the result is the four characters "null". That string is neither null nor empty, so it goes into the event.

Take the analytics string {"sim_qid":"q7","source_view":null}. Today the params receive src_sim_qid with the value q7 and source_view with the value "null", which looks like a real view name to anyone reading the reports. With the new check, src_sim_qid is still q7 and source_view is not added at all, exactly as if the key were missing. The intent of the existing code is clearly that absent values are dropped, so this brings the null case in line with it.

The fix belongs in the JSON overload of addParam. JSONObject.isNull returns true both for a missing key and for an explicit null, so one early return covers the two cases, and the empty-string rule in the string overload still handles fields that are present but blank. I don't want to compare the result with the text "null" instead, because that would also drop a field whose real string value is "null". An input of {"source_view":"null"} therefore still sends "null", as it does now. Numbers don't change either: {"bundle_id":15} gives bundle_id the value 15 as text before and after.

While I am in that overload, keyTo can default to keyFrom. Eight of the nine calls pass the same key twice, and only sim_qid is written under another name, src_sim_qid. With the default, the one rename stands out and a typing mistake in the second copy of a key is no longer possible. I considered a table of key pairs with a loop, but it would repeat the same keys or need a special entry for the rename, and the plain calls are easier to search for.

For the structure, I split the block along its three existing concerns. A small private class, FirstSendExtras, reads everything the report needs from the Bundle. createFirstSendParams turns the chat and those extras into a YParams. sendFirstSendEvents fires the events. The fake-chat branch then consists of three statements that say what happens and in what order.

FirstSendExtras takes the Bundle and the product and initialises its properties from them, rather than being a data class whose constructor receives ready values. The product is needed because categoryId falls back to product.category and subcategoryId to product.subcategory when the extras are absent. Property initialisers also let the compiler infer the types exactly as it does for the present locals. I therefore don't have to state whether product.category can be null, and the calls to firstSend, buyerEvent and isAutoCategory receive values of the same type as before.

The defaults stay untouched. fromFullscreen is false when its extra is missing. simDepth comes from getInt without a default, so a missing SIM_DEPTH gives 0, and the event carries sim_depth as "0" both now and afterwards. One could argue that an unknown depth should be left out too, but that would alter a value that reports probably already count on, and it is a separate decision from the null text. The comment that explains the zero moves along with the property.

In createFirstSendParams I keep the params in the order they are added today. Grouping them by source, product first and extras second, would look tidier, but YParams may keep insertion order, and I see no reason to make that matter. Building inside also with a params argument keeps the calls in the shape they already have, and the function returns the finished set. The interlocutor is still resolved against myUserIdProvider.value and still supplies recipient_id.

The carousel params deserve some care. They arrive as a JSON string nested in the analytics JSON, are parsed by createJsonObject and are merged with putAll after all the other params. I leave that step alone. If carousel_params_json_str is itself an explicit null, optString returns "null", which does not parse as a JSON object, so the result is already an empty object. Nulls inside the carousel object go through putAll and not through addParam. How YParams treats them would have to be checked in that class, so they are outside this change.

sendFirstSendEvents keeps the sequence firstSend, buyerEvent, the optional chatCreateNewAuto, then uniqueSendSellerFirstSend. The params are complete before any of these calls runs, as is the case today, so a failure while building them would still stop all four events. The auto check keeps using the resolved category. If CATEGORY_ID is missing and the product's category is an auto category, chatCreateNewAuto fires in both forms.

The new private functions would end up between two overrides if they simply took the place of the old block, because showProduct follows it. I move showProduct up so that it comes directly after sendMessage, which keeps the public methods together and the private helpers below them. Its body does not change. The class is built through dependency injection by a factory that passes five dependencies to the constructor, and nothing here needs a sixth, so that construction is unaffected.

Three comments need to follow the code. The file header describes the fake-chat work as one step and should describe the split and the treatment of JSON nulls. The comment above the JSON copies explains skipping only for missing keys, and the KDoc on the JSON overload does the same. Both would be incomplete once nulls are skipped as well.

A test should pin the params for a fake chat with mixed analytics JSON: a normal value, an explicit null, an empty string, a missing key and the string "null", expecting only the first and the last to appear. It should check that sim_qid arrives as src_sim_qid and that sim_depth is "0" without its extra. Two further cases are worth having: the category fallback to the product, with and without an auto category, and a chat that is not fake, which should trigger SendSeller.send and none of the four first-send events. The AnalyticsManager calls are static, so such a test probably needs static mocking or has to observe what the manager sends.

@@ -1,11 +1,13 @@
 /*
  * Routes messenger analytics calls to chat, chats-list and p2p analytics objects or to static
  * AnalyticsManager groups, mostly passing arguments straight through. The real logic is in
- * sendMessage: it always calls SendSeller.send, and for a fake chat it builds a YParams set from
- * the product, the interlocutor, the screen's Bundle extras and an analytics JSON string. It then
- * fires the first-send, buyer, auto-category and unique first-send events. Private addParam
- * overloads encode booleans, skip null or empty strings and copy fields out of JSON, and
- * createJsonObject turns a missing or malformed string into an empty object.
+ * sendMessage: it always calls SendSeller.send, and for a fake chat it reports the first message in
+ * three steps. FirstSendExtras reads the screen's Bundle extras, createFirstSendParams builds a
+ * YParams set from the product, the interlocutor, those extras and an analytics JSON string, and
+ * sendFirstSendEvents fires the first-send, buyer, auto-category and unique first-send events.
+ * Private addParam overloads encode booleans, skip null or empty strings and copy fields out of
+ * JSON without its nulls, and createJsonObject turns a missing or malformed string into an empty
+ * object.
  */
 package com.selmetec.youla.messenger.providers
 
@@ -99,28 +101,33 @@
         // Only a fake chat reports the detailed first-send event; for other chats, only the
         // SendSeller.send call above runs.
         if (chatEntity.isFake) {
-            val product: ProductEntity = chatEntity.product
-            // The interlocutor is resolved relative to the current user's id, and its id is later
-            // sent as recipient_id.
-            val interlocutorUser: UserEntity = chatEntity.getInterlocutorUser(myUserIdProvider.value)
-            // Category and subcategory come from the extras when present, otherwise from the
-            // product itself.
-            val categoryId = bundle.getString(YIntent.ExtraKeys.CATEGORY_ID) ?: product.category
-            val contactSource = bundle.getString(YIntent.ExtraKeys.CONTACT_SOURCE)
-            val fromFullscreen = bundle.getBoolean(YIntent.ExtraKeys.FROM_FULLSCREEN, false)
-            val searchId = bundle.getString(YIntent.ExtraKeys.SEARCH_ID)
-            val searchType = bundle.getString(YIntent.ExtraKeys.SEARCH_TYPE)
-            // getInt returns 0 when SIM_DEPTH is absent, so sim_depth is then sent as "0".
-            val simDepth = bundle.getInt(YIntent.ExtraKeys.SIM_DEPTH)
-            val subcategoryId = bundle.getString(YIntent.ExtraKeys.SUBCATEGORY_ID) ?: product.subcategory
-            val analyticsJson = createJsonObject(bundle.getString(YIntent.ExtraKeys.ANALYTICS_IDS))
-            val params = YParams()
+            val extras = FirstSendExtras(bundle, chatEntity.product)
+            val params = createFirstSendParams(chatEntity, extras)
+            sendFirstSendEvents(params, extras, sources)
+        }
+    }
+
+    override fun showProduct() {
+        AnalyticsManager.VisitAdFromAll.chat()
+    }
+
+    /**
+     * Builds the params of the first-send event. Carousel parameters are merged last, after the
+     * product, user, extras and analytics JSON values.
+     */
+    private fun createFirstSendParams(chatEntity: ChatEntity, extras: FirstSendExtras): YParams {
+        val product: ProductEntity = chatEntity.product
+        // The interlocutor is resolved relative to the current user's id, and its id is later
+        // sent as recipient_id.
+        val interlocutorUser: UserEntity = chatEntity.getInterlocutorUser(myUserIdProvider.value)
+        val analyticsJson = createJsonObject(extras.analyticsIds)
+        return YParams().also { params ->
             // Boolean params go through binaryString and are always added, while string params are
             // dropped when null or empty.
             addParam(params, "can_buy", product.canBuy)
-            addParam(params, "contact_source", contactSource)
+            addParam(params, "contact_source", extras.contactSource)
             addParam(params, "discount", product.discount.toString())
-            addParam(params, "fullscreen", fromFullscreen)
+            addParam(params, "fullscreen", extras.fromFullscreen)
             // For example, a discount of 0 gives false here, while discount is still sent as "0"
             // because toString of a number is never empty.
             addParam(params, "is_discount_activated", product.discount > 0L)
@@ -130,40 +137,44 @@
             addParam(params, "product_id", product.id)
             addParam(params, "promotion_type", product.promotionType.toString())
             addParam(params, "recipient_id", interlocutorUser.id)
-            addParam(params, "search_id", searchId)
-            addParam(params, "search_type", searchType)
-            addParam(params, "sim_depth", simDepth.toString())
+            addParam(params, "search_id", extras.searchId)
+            addParam(params, "search_type", extras.searchType)
+            addParam(params, "sim_depth", extras.simDepth.toString())
             addParam(params, "verified", chatEntity.owner.isVerified)
             addParam(params, "is_fire_promo_enabled", product.firePromoState.isExpressDealToggled())
             // Each line copies one analytics JSON field into params, and only sim_qid is renamed,
-            // to src_sim_qid. optString yields an empty string for a missing key, so absent fields
-            // are skipped.
-            addParam(params, analyticsJson, "bundle_get_qid", "bundle_get_qid")
-            addParam(params, analyticsJson, "bundle_id", "bundle_id")
-            addParam(params, analyticsJson, "flag_suggested_subcategory", "flag_suggested_subcategory")
-            addParam(params, analyticsJson, "flag_suggested_text", "flag_suggested_text")
+            // to src_sim_qid. Fields that are absent, JSON null or empty are skipped.
+            addParam(params, analyticsJson, "bundle_get_qid")
+            addParam(params, analyticsJson, "bundle_id")
+            addParam(params, analyticsJson, "flag_suggested_subcategory")
+            addParam(params, analyticsJson, "flag_suggested_text")
             addParam(params, analyticsJson, "sim_qid", "src_sim_qid")
-            addParam(params, analyticsJson, "similar_type", "similar_type")
-            addParam(params, analyticsJson, "source_product", "source_product")
-            addParam(params, analyticsJson, "source_screen", "source_screen")
-            addParam(params, analyticsJson, "source_view", "source_view")
+            addParam(params, analyticsJson, "similar_type")
+            addParam(params, analyticsJson, "source_product")
+            addParam(params, analyticsJson, "source_screen")
+            addParam(params, analyticsJson, "source_view")
             // Carousel parameters arrive as a JSON string nested inside the analytics JSON; they
             // are parsed and merged as a whole, and a missing or malformed value parses to an
             // empty object.
             params.putAll(createJsonObject(analyticsJson.optString("carousel_params_json_str")))
-            AnalyticsManager.SendSeller.firstSend(application, params, categoryId, subcategoryId, sources)
-            AnalyticsManager.buyerEvent(application, categoryId, subcategoryId)
-            // The auto-specific event is sent only when the resolved category id counts as an auto
-            // category.
-            if (CategoryUtils.isAutoCategory(categoryId)) {
-                AnalyticsManager.SendSeller.chatCreateNewAuto(application)
-            }
-            AnalyticsManager.Unique.uniqueSendSellerFirstSend(application)
-        }
-    }
-
-    override fun showProduct() {
-        AnalyticsManager.VisitAdFromAll.chat()
+        }
+    }
+
+    private fun sendFirstSendEvents(params: YParams, extras: FirstSendExtras, sources: Sources) {
+        AnalyticsManager.SendSeller.firstSend(
+            application,
+            params,
+            extras.categoryId,
+            extras.subcategoryId,
+            sources
+        )
+        AnalyticsManager.buyerEvent(application, extras.categoryId, extras.subcategoryId)
+        // The auto-specific event is sent only when the resolved category id counts as an auto
+        // category.
+        if (CategoryUtils.isAutoCategory(extras.categoryId)) {
+            AnalyticsManager.SendSeller.chatCreateNewAuto(application)
+        }
+        AnalyticsManager.Unique.uniqueSendSellerFirstSend(application)
     }
 
     private fun addParam(params: YParams, key: String, value: Boolean) {
@@ -177,10 +188,12 @@
     }
 
     /**
-     * keyFrom is read from the JSON and written under keyTo; a missing key yields an empty string,
-     * so nothing is added.
+     * keyFrom is read from the JSON and written under keyTo, which is the same key unless given.
+     * Nothing is added for a missing key, a JSON null or an empty string.
      */
-    private fun addParam(params: YParams, jsonObject: JSONObject, keyFrom: String, keyTo: String) {
+    private fun addParam(params: YParams, jsonObject: JSONObject, keyFrom: String, keyTo: String = keyFrom) {
+        // isNull covers a missing key too; optString would turn a JSON null into the text "null".
+        if (jsonObject.isNull(keyFrom)) return
         addParam(params, keyTo, jsonObject.optString(keyFrom))
     }
 
@@ -194,4 +207,22 @@
         }
     }
 
+    /**
+     * Values that the first-send report takes from the screen's Bundle extras.
+     */
+    private class FirstSendExtras(bundle: Bundle, product: ProductEntity) {
+        // Category and subcategory come from the extras when present, otherwise from the
+        // product itself.
+        val categoryId = bundle.getString(YIntent.ExtraKeys.CATEGORY_ID) ?: product.category
+        val subcategoryId = bundle.getString(YIntent.ExtraKeys.SUBCATEGORY_ID) ?: product.subcategory
+        val contactSource = bundle.getString(YIntent.ExtraKeys.CONTACT_SOURCE)
+        val fromFullscreen = bundle.getBoolean(YIntent.ExtraKeys.FROM_FULLSCREEN, false)
+        val searchId = bundle.getString(YIntent.ExtraKeys.SEARCH_ID)
+        val searchType = bundle.getString(YIntent.ExtraKeys.SEARCH_TYPE)
+        // getInt returns 0 when SIM_DEPTH is absent, so sim_depth is then sent as "0".
+        val simDepth = bundle.getInt(YIntent.ExtraKeys.SIM_DEPTH)
+        // Unparsed analytics JSON; createFirstSendParams parses it.
+        val analyticsIds = bundle.getString(YIntent.ExtraKeys.ANALYTICS_IDS)
+    }
+
 }
